When a request for a Jdbc configuration fails with an I/O problem, the ClientErrorException a caller gets holds only the raw text of the underlying exception. That may be a bare word such as "timeout", or nothing at all, and the original exception is lost. An update of a missing entry says "Jdbc  does not exist." without naming it.

Every such failure should say which operation failed, on which id, filter or action where there is one, in which realm, and what kind of I/O error occurred. The original exception should stay reachable from the ClientErrorException, whose type must not change.

Ten methods here talk to the provider, and all ten end the same way: they catch IOException and throw a new ClientErrorException built from ioe.getMessage(). Two things are lost at that point. The message says nothing about what the class was doing, and the IOException itself, with its type and stack trace, is dropped.

The raw message is a weak basis for an error report. I/O exceptions often carry a terse text that only makes sense next to the exception's class name, and some carry no text at all. In the second case the present code builds a ClientErrorException with a null message, so a log line written from getMessage() is empty of information.

Take read("audit1") on an instance whose realm is "/", with the provider throwing a SocketTimeoutException whose text is "timeout". Today the caller gets a ClientErrorException saying "timeout". With the new code the message is "Failed to read Jdbc 'audit1' in realm '/': java.net.SocketTimeoutException: timeout". The old text is still in there, at the end, so a person searching for it finds it.

Take queryAll next, with the provider throwing an EOFException that has no message. Today getMessage() on the resulting exception is null. Afterwards it is "Failed to query all Jdbc in realm '/': java.io.EOFException". I get this without a special branch, because I append the exception itself rather than its message, and toString on a Throwable falls back to the class name alone when there is no text.

The update path has a second failure of the same sort. When updateInstance returns null, the method throws "Jdbc  does not exist.", with two spaces where an identifier plainly belongs. The id and the realm are both at hand there, so the text becomes "Jdbc 'audit1' does not exist in realm '/'." for the same example values. This case involves no IOException, so it keeps its own throw after the request has returned.

I could patch each of the ten catch blocks by hand. That would mean ten copies of the same message assembly and the same handling of the original exception, and the next adjustment would have to be made ten times. The blocks differ only in the provider call and in the words that describe it, so those two things become the arguments of one private method, send, and the catch block lives there once.

The provider call is passed as a lambda typed by a small private interface, ProviderCall. Callable from the standard library looks tempting, but its call method declares Exception, and send would then need a broader catch or an awkward rethrow. An interface that declares exactly IOException and ResourceException keeps the compiler's checking as tight as it is now, and anything other than an IOException passes through send untouched, as it does today.

Lambdas need Java 8 as the source level. The diamond in new ActionImpl<>(...) only proves Java 7, so the build setting is worth checking, although Java 8 is probably already in use. Every parameter the lambdas capture is declared final in these methods, as are the local action variables, so nothing has to be reshaped for capture.

Keeping the original exception needs some care. The natural tool is a cause, but the only constructor used in these lines takes a message. Calling initCause afterwards is risky: if the constructor chain has already passed a cause to Throwable, even a null one, initCause throws IllegalStateException, and the caller would then receive that in place of the ClientErrorException. I have not confirmed how ClientErrorException is built, so I don't want to depend on it.

addSuppressed has no such trap. It accepts the IOException whatever the constructor did, and a printed stack trace shows it in full under the main one. The exception is only dropped if the class switches suppression off, which is improbable. It is a slightly unusual place for a root problem, so I explain the choice in a comment. Should ClientErrorException turn out to offer a constructor with a cause, moving to it is a change inside send alone.

The delete method returns nothing, while ProviderCall returns a value. I use a block lambda that calls deleteInstance and returns null, and the method ignores the result. A second interface and a second helper for one void call would cost more than that one line.

The operation text depends on the method. The id-taking calls name the id, queryWithFilter names the filter, and the three collection actions name the action. The create that takes no id can only say "create Jdbc". A null id in create or update shows up as 'null' in the text, which is honest and helps, since those two paths do not reject it in the lines I touch. The strings are built before each request even when it succeeds, and that cost is negligible beside a remote call.

For callers, the type thrown stays ClientErrorException, and the arguments sent to the provider are unchanged in each method. What they can notice is the message text and the extra suppressed exception. Code that compares getMessage() for equality with an I/O text or with the old missing-entry text would stop matching. That is the point of the change, but other code should be searched for such comparisons. The class that does new JdbcOperationsImpl(realm, resource) needs nothing new, because construction is not involved. The opening comment claims that only the original message is carried, so it has to be rewritten too.

A test should use a provider stub that throws a given IOException and check, for each of the ten methods, that the message names the operation and the realm, plus the id, filter or action where one applies. It should assert that getSuppressed() contains the very same IOException instance, and cover an IOException without a message. One more case should have updateInstance return null and pin the new text, and another should let a ResourceException from the provider come out as the same object.

@@ -3,9 +3,10 @@
  * CrestResourceProvider, which receives the realm fixed at construction on every request. Each
  * overload without a contributor checks its arguments and then delegates to the matching overload,
  * passing RequestBuilderContributor.NOOP_CONTRIBUTOR. The overloads that take a contributor
- * validate their inputs, call the provider and rethrow any IOException as a ClientErrorException
- * that carries only the original message. The three collection actions each build an ActionImpl
- * that pairs an action name with its response class before handing it to the provider.
+ * validate their inputs and call the provider through send, which turns any IOException into a
+ * ClientErrorException that names the failed operation and the realm and keeps the IOException
+ * attached. The three collection actions each build an ActionImpl that pairs an action name with
+ * its response class before handing it to the provider.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.audit.JDBC;
 
@@ -56,15 +57,10 @@
     public Jdbc create(final Jdbc resource, final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Jdbc to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Without an id this goes through the provider's create rather than createInstance,
-            // which the id-taking overload uses.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the IOException's message is kept in the ClientErrorException; every provider
-            // call in this class is wrapped the same way.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Without an id this goes through the provider's create rather than createInstance, which
+        // the id-taking overload uses.
+        return send("create Jdbc",
+                () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     @Override
@@ -79,11 +75,8 @@
     public Jdbc create(@Identifier final String id, final Jdbc resource, final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Jdbc to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send("create Jdbc '" + id + "'",
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -100,11 +93,8 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "Jdbc id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send("read Jdbc '" + id + "'",
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -120,18 +110,14 @@
         Reject.ifNull(resource, "Modified Jdbc must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // Declared outside the try block so that a null result can be checked after the
-        // IOException handling.
-        final Jdbc response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Held in a variable rather than returned directly so that a null result can be checked
+        // once send has dealt with any IOException.
+        final Jdbc response = send("update Jdbc '" + id + "'",
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null from updateInstance is reported as a missing resource, so update never returns
         // null to its caller.
         if (response == null) {
-            throw new ClientErrorException("Jdbc  does not exist.");
+            throw new ClientErrorException("Jdbc '" + id + "' does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -148,11 +134,11 @@
     public void delete(@Identifier final String id, final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "Jdbc id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        // There is nothing to hand back, so the call yields null and the result is ignored.
+        send("delete Jdbc '" + id + "'", () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -164,11 +150,8 @@
     @Override
     public List<Jdbc> queryWithFilter(@Name("filter") final String filter, final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send("query Jdbc with filter '" + filter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -179,13 +162,10 @@
     @Override
     public List<Jdbc> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same provider call as queryWithFilter with a fixed filter, so queryAll(c) sends the
-            // same request as queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same provider call as queryWithFilter with a fixed filter, so queryAll(c) sends the same
+        // request as queryWithFilter("true", c); only the failure message differs.
+        return send("query all Jdbc",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -196,14 +176,11 @@
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The string "getAllTypes" names the action on the collection, and the class sets the
-            // generic type that actionCollection returns.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The string "getAllTypes" names the action on the collection, and the class sets the
+        // generic type that actionCollection returns.
+        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return send("run Jdbc action getAllTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -214,13 +191,10 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes; only the action name and the response class differ.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes; only the action name and the response class differ.
+        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return send("run Jdbc action getCreatableTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -231,13 +205,44 @@
     @Override
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The action name is spelled exactly as the method, all lower case after the first letter,
+        // and paired with NextdescendentsResponse.
+        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return send("run Jdbc action nextdescendents",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and reports an IOException as a ClientErrorException whose message
+     * names the operation, the realm and the I/O error. A ResourceException from the provider
+     * passes through unchanged.
+     *
+     * @param operation what is being done, worded to follow "Failed to"
+     * @param call the provider call to run
+     * @return whatever the provider call returns, which may be null
+     */
+    private <T> T send(final String operation, final ProviderCall<T> call) throws ResourceException {
         try {
-            // The action name is spelled exactly as the method, all lower case after the first
-            // letter, and paired with NextdescendentsResponse.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception itself is appended, not its message, so that its type is shown and an
+            // IOException without a message still says something.
+            final ClientErrorException failure = new ClientErrorException(
+                    "Failed to " + operation + " in realm '" + realm + "': " + ioe);
+            // Attached as suppressed because initCause would throw if the constructor had already
+            // fixed the cause.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
+
+    /**
+     * A single request to the resource provider, limited to the checked exceptions that send
+     * handles or declares.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
+    }
 }
